The real-name info screen shows its confirm button as soon as the auth status reports a nonzero ID card status, whatever the two fields above it hold. If the user record is null, or its name or ID card number is missing or blank, the user is invited to confirm details that are not there. Confirm should be available only while both details are present and the status is nonzero. It should follow later changes to either source, in whichever order they arrive, and start hidden each time the screen's view is created.

Besides the window insets, the screen listens to two sources that know nothing of each other. The user observer copies realName and idCardNumber into the two edit fields, with safe calls, so a null user is plainly an expected value there. The userAuthStatus observer alone decides whether confirm is visible, and its only test is idCardNumStatus != 0. Nothing ties the button to what the fields show. That is the gap: the null case is handled for the text and forgotten for the action that depends on the text.

Take a status with idCardNumStatus of 1 while the user is null. Today both fields are set to null text, so they are empty, and confirm becomes VISIBLE. A record with a real name and an idCardNumber of two spaces behaves much the same: the second field looks empty and confirm is still offered. With the new condition both inputs give GONE. When a record with a non-blank name and a non-blank number then arrives, the user observer evaluates the condition again and the button appears, without a new status being needed.

The condition needs both sources, and I cannot assume which one delivers first or that both deliver again when one changes. So I remember one boolean per source and compute the visibility in a single function that both observers call. Putting the extra check only into the status observer would be shorter, but it would be wrong whenever the status arrives before the user: the button would stay hidden after the details came in. It would also miss a user that turns null later, leaving confirm on screen over fields that have just been emptied.

I also considered reading the text back from editNickname and editIDCard. That would save a flag, but these are edit fields, and their content may be something other than the record, for example restored view state. The question is whether the account has details to confirm, so I judge the values from the user record directly. I use a blank check and not just a null check, because a string of spaces looks exactly as absent to the person reading the screen. The text put into the fields stays as it is today; I do not trim or otherwise reformat it.

Remembering state in the fragment brings one new risk. A fragment can outlive its view, and the next view would then start from flags learned for the previous one. If the user observer fired first, it could show confirm on the strength of an old status. The present code avoids this by setting the button to GONE outright in onViewCreated. I keep that guarantee by clearing both flags in onDestroyView, beside the line that drops the binding, and by running the shared function once during setup. With both flags false it yields GONE, the same start as now.

There is a trade-off in requiring both values. Confirm opens AuthBindV2Activity with a true argument, and that activity picks the edit screen over this one when its reset flag is set, so the button is probably the way to enter the details afresh. An account whose stored record stays half empty would not get the button here. I accept that, because a nonzero card status beside a blank number is contradictory, and the button returns as soon as a complete record is delivered. Whether such accounts exist for long on the server side still has to be checked. The click action itself does not change.

A test should pin down the combinations: nonzero status with a null user, with a blank name, with a blank number, and with both present, where only the last shows confirm. A complete record with status 0 must keep it hidden, as today. Both arrival orders should end in the same state, a user that becomes null after the button is shown must hide it again, and a recreated view must start with the button hidden. The class comment also states the old condition, so it has to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Fills two edit fields with the current user's real name and ID card number, and shows the
- * confirm button only while userAuthStatus reports a nonzero idCardNumStatus. Clicking confirm
- * opens AuthBindV2Activity for "type_real_name" with an extra true argument. Every observer is
- * tied to viewLifecycleOwner, so it stops when the view is destroyed. After onDestroyView the
- * binding is set to null again.
+ * confirm button only while both of them are non-blank and userAuthStatus reports a nonzero
+ * idCardNumStatus. Clicking confirm opens AuthBindV2Activity for "type_real_name" with an extra
+ * true argument. Every observer is tied to viewLifecycleOwner, so it stops when the view is
+ * destroyed. After onDestroyView the binding is null again and the confirm state is cleared.
  */
 package com.rendalia.tianmi.main.authv2
 
@@ -26,6 +26,11 @@
      */
     private val binding get() = innerBinding!!
 
+    // The two halves of the confirm condition. They come from separate observers in no fixed
+    // order, so each is remembered until the other one is known.
+    private var hasIdentityDetails = false
+    private var hasIdCardStatus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +48,19 @@
             binding.fitsSys.setPadding(it / 2, it / 2, it / 2, it / 2)
         }
         AppUserController.user.observe(viewLifecycleOwner) {
-            binding.editNickname.setText(it?.realName)
-            binding.editIDCard.setText(it?.idCardNumber)
+            val realName = it?.realName
+            val idCardNumber = it?.idCardNumber
+            binding.editNickname.setText(realName)
+            binding.editIDCard.setText(idCardNumber)
+            // A missing user or a half-filled record leaves nothing to confirm.
+            hasIdentityDetails = !realName.isNullOrBlank() && !idCardNumber.isNullOrBlank()
+            updateConfirmVisibility()
         }
-        // Starts hidden and stays hidden until userAuthStatus emits a nonzero idCardNumStatus.
-        binding.confirm.visibility = View.GONE
+        // Starts hidden, because both flags are false until the observers report.
+        updateConfirmVisibility()
         AppUserController.userAuthStatus.observe(viewLifecycleOwner) {
-            binding.confirm.visibility = if (it.idCardNumStatus != 0) View.VISIBLE else View.GONE
+            hasIdCardStatus = it.idCardNumStatus != 0
+            updateConfirmVisibility()
         }
         binding.confirm.setOnClickCallback {
             AuthBindV2Activity.start(it.context, "type_real_name", true)
@@ -61,6 +72,15 @@
         // Removes the click listener before the binding reference is dropped.
         binding.confirm.setOnClickListener(null)
         innerBinding = null
+        // A later view must not start from what was learned for this one.
+        hasIdentityDetails = false
+        hasIdCardStatus = false
+    }
+
+    /** Shows confirm only when there are details to confirm and the ID card status is nonzero. */
+    private fun updateConfirmVisibility() {
+        val canConfirm = hasIdentityDetails && hasIdCardStatus
+        binding.confirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
 }
